DetialListViewModel accepts any type string in load(type, sign, title). An unrecognised type silently loads nothing, and a later tap can send a play command under the placeholder key "keyName". A sign of the wrong kind overwrites the page's state before it throws.

An unrecognised type should be refused with an IllegalArgumentException naming the type and sign. A refused load should leave the previous selection and title intact, and a tap before any selection should send nothing. The four known types must keep their queries, command bodies and exceptions, including the one for tapping in the playing list.

The view model keeps the page's selection in two fields, type and sign, both declared as Any?. The three-argument load stores them without looking at them, and every later step works out again what they mean. The plain load() runs a when over type and casts sign in each branch, while the click action runs a second when over the same four strings to find the key of the play command. Neither when has an else branch, so an unrecognised type passes through both without any complaint.

The two gaps have different effects. In load(), an unmatched type starts no query, so the page simply gets no new songs. In the click action, keyName starts as the literal "keyName" and keeps that value when nothing matches, so the placeholder goes into the JSON body that playList sends to the device. That can happen when songs from an earlier selection are still on the page, which is probably the case because the unmatched branch does nothing to replace them.

Take load("type_artist", "A1", "x") as an example. Today it stores "type_artist" and "A1", passes the null check, matches no branch and returns normally. A tap on a song that is still displayed then builds {"keyName":"A1"}. With the new code the same call throws IllegalArgumentException with the text "unknown type:type_artist sign:A1", and no command can ever be built from that type. A caller notices this difference, and it is the purpose of the work, because a misspelled key now shows up where it is passed in.

The order of storing and checking matters as well. Today load("type_playlist", "abc", "x") writes all three fields first, and only then does toInt throw NumberFormatException inside the plain load(). The view model is left describing a playlist that cannot be queried, and a tap on an older song would send {"sheet":"abc"}. I want the conversion to finish before any field is assigned. The same call then still throws NumberFormatException, but source and title keep the values they had before it.

I could add an else branch to each when, and that would stop the placeholder. It would still leave two lists of strings that have to agree, and sign would still be an Any? that is cast again on every plain load(). Instead I turn type and sign into one value on entry, a private sealed class named DetailSource with one subclass for each known type. Each subclass fixes its own command key and the kind of sign it needs, so the strings are matched in a single place. A fifth kind cannot be declared without deciding on its command key, although the when in load() is a statement, so its missing branch would have to be remembered.

The playlist case needs care, because its sign is used in two forms. The query wants an Int, whereas the command body carries the text exactly as it was passed. With sign "07", the present code queries playlist 7 and sends {"sheet":"07"}. If I kept only the parsed number, the body would become {"sheet":"7"}, which is a change to the protocol that nobody asked for. PlayList therefore hands the original string to DetailSource as sign and exposes the parsed number separately as id.

The playing list is the odd one, since its sign is an Int and a tap on one of its songs throws IllegalArgumentException with "playing 未实现". I leave that as it is, because supporting it would mean inventing a command body for the device. Playing passes null as its keyName, and the click action turns that null into the same exception with the same text. The exception is still raised before the JSON body is built and before MinaTcpManager is used.

Two paths run without any selection. The plain load() throws today when type or sign is null, and since the three-argument overload takes non-null parameters, the message there always reads "params is null. type:null sign:null". I keep that wording as a literal, so the exception does not change. A tap without a selection would today send {"keyName":"null"}, and I make it return without sending anything. It should hardly occur, because songs probably only appear after a load, but a body made of a placeholder and the word null is never useful.

For callers the surface stays the same. DetailListActivity creates the view model with its no-argument constructor and the data binding class only holds a reference to it, so neither is affected. The signature of load(type, sign, title) does not change, and the replaced fields were private. What still has to be checked is which type strings reach that method, because a caller that passes something other than the four known keys now gets an exception instead of a page without new songs.

Tests should pin down the command body for each supported type, such as {"album":"A1"} for "type_album" with "A1", and the "07" playlist with both its numeric query and its textual body. They should also cover the refusal of an unrecognised type. The most valuable case is a sequence: load an album, attempt a playlist load with sign "abc", expect NumberFormatException, then tap a song and expect the album's body. That sequence fails under the present field order and passes once the conversion comes first.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of songs picked by a type key and a sign value, and turns a tap on a song into a
- * remote play command. The parameterized load stores type, sign and title and then calls the plain
- * load(), which picks a model query by type. getItemBinding binds each Song to an item layout with
- * a click action that reads the same type and sign fields. So load(type, sign, title) has to run
- * before the plain load() or any item click.
+ * remote play command. The parameterized load turns type and sign into a DetailSource, stores it
+ * with the title and then calls the plain load(), which picks a model query by source.
+ * getItemBinding binds each Song to an item layout with a click action that reads the same source.
+ * So load(type, sign, title) has to run before the plain load() or any item click.
  */
 package com.app.localmusic.detail.viewModel
 
@@ -20,18 +20,27 @@
 import com.lib.tcp.MinaTcpManager
 import com.lib.tcp.SendController
 
+/**
+ * Where the songs of the page come from. keyName is the key of the play command sent on a tap, or
+ * null when a tap is not supported, and sign is the value sent under that key.
+ */
+private sealed class DetailSource(val keyName: String?, val sign: String) {
+    class Singer(sign: String) : DetailSource("author", sign)
+    class Album(sign: String) : DetailSource("album", sign)
+    class PlayList(sign: String) : DetailSource("sheet", sign) {
+        // The command carries sign as it was passed, only the query needs the number.
+        val id = sign.toInt()
+    }
+    class Playing(val value: Int) : DetailSource(null, value.toString())
+}
+
 class DetialListViewModel : BaseBindingViewModel<BaseView, Song>() {
     private val model = DetailListModel()
 
     /**
      * 定位页面打开数据
      */
-    private var type: Any? = null
-
-    /**
-     * 歌手名称/专辑名称/播放列表id
-     */
-    private var sign: Any? = null
+    private var source: DetailSource? = null
 
     /**
      * 播放列表名称
@@ -39,31 +48,31 @@
     private var title: String? = null
 
     /**
-     * Keeps the values in fields so that later calls to the plain load() and item clicks reuse
-     * them.
+     * Keeps the source and title in fields so that later calls to the plain load() and item clicks
+     * reuse them. An unknown type or a wrong kind of sign throws before either field changes.
      */
     fun load(type: String, sign: Any, title: String) {
-        this.type = type
-        this.sign = sign
+        source = when (type) {
+            "type_Single" -> DetailSource.Singer(sign as String)
+            "type_album" -> DetailSource.Album(sign as String)
+            "type_playlist" -> DetailSource.PlayList(sign as String)
+            "type_playing" -> DetailSource.Playing(sign as Int)
+            else -> throw IllegalArgumentException("unknown type:$type sign:$sign")
+        }
         this.title = title
         load()
     }
 
     override fun load() {
-        // Throws when the plain load() runs before the parameterized overload has set type and
-        // sign.
-        if (type == null || sign == null) {
-            throw IllegalArgumentException("params is null. type:$type sign:$sign")
-        }
+        // Throws when the plain load() runs before the parameterized overload has set the source.
+        val source = this.source
+                ?: throw IllegalArgumentException("params is null. type:null sign:null")
 
-        // Each branch casts sign to what its query needs: a String for singer and album, a numeric
-        // String parsed with toInt for playlist, and an Int for playing. A wrong kind throws
-        // ClassCastException or NumberFormatException, and an unmatched type loads nothing.
-        when (type) {
-            "type_Single" -> load(model.loadSongBySinger(sign as String))
-            "type_album" -> load(model.loadSongByAlbum(sign as String))
-            "type_playlist" -> load(model.loadSongByPlayList((sign as String).toInt()))
-            "type_playing" -> load(model.loadPlayingSongs(sign as Int))
+        when (source) {
+            is DetailSource.Singer -> load(model.loadSongBySinger(source.sign))
+            is DetailSource.Album -> load(model.loadSongByAlbum(source.sign))
+            is DetailSource.PlayList -> load(model.loadSongByPlayList(source.id))
+            is DetailSource.Playing -> load(model.loadPlayingSongs(source.value))
         }
     }
 
@@ -72,22 +81,14 @@
                 .clearExtras()
                 .bindExtra(BR.itemClickAction, object : BrvahAction1<Song> {
                     override fun call(song: Song) {
-                        // Stays "keyName" when type matches no branch below.
-                        var keyName = "keyName"
-                        when (type) {
-                            "type_Single" -> keyName = "author"
-                            "type_album" -> keyName = "album"
-                            "type_playlist" -> keyName = "sheet"
-                            "type_playing" -> {
-                                // Tapping a song in the playing list throws instead of sending a
-                                // command.
-                                throw IllegalArgumentException("playing 未实现")
-                            }
-                        }
+                        val source = source ?: return
+                        // Tapping a song in the playing list throws instead of sending a command.
+                        val keyName = source.keyName
+                                ?: throw IllegalArgumentException("playing 未实现")
                         // With type "type_album" and sign "A1", the body sent is {"album":"A1"}
                         // along with the device id and the song id.
                         val jo = JsonObject()
-                        jo.addProperty(keyName, sign.toString())
+                        jo.addProperty(keyName, source.sign)
                         (MinaTcpManager.getInstance() as SendController)
                                 .playList(LocalGlobal.getDeviceId(), song.id, jo.toString())
                     }
